The seven-string layout (variant 1) pairs its slots and has-flags by field number, not by name: field 5 lives in kind but is guarded by hasAvatar. Callers must know this crossed pairing to fill or read a message, and the class repeats it in parsing, sizing and writing, where one slip would corrupt a field silently. Let callers set, test and read these strings by field number alone, refusing numbers outside 1 to 7 and other variants, and have the class rely on the same mapping. Direct slot and flag use, and the bytes, must stay as they are.

In variant 1 the names of the slots and flags say nothing reliable about each other. hasKind guards field 1, which sits in name; hasRole guards field 2, which sits in title; and so on, until hasReason and reason finally agree at field 7. The flags follow the field numbers, while the strings are placed in the slots in a different order. The comment above the flags explains this, but a comment is the only help anybody gets.

The cost falls first on whoever builds such a message. The payment stub creates a variant 1 message and assigns hasKind together with name, then hasRole together with title. That is correct, yet it reads like a mistake. Somebody who tidies it into hasName with name marks field 3 as present while the text sits in the slot for field 1. Nothing in the flags or slots objects to that.

The second cost is inside the class. The pairing is spelled out in mergeFrom, in getSerializedSize and again in writeTo, seven times each. The comment at field 5 even asks that all three be changed together. If only the sizing branch went wrong, the computed size would disagree with the bytes written, and that kind of fault shows up far away from its cause.

So I want one vocabulary for this layout: the field number. setText stores a string and raises its flag, hasText answers whether a field is flagged, and getText returns the string. The three sit next to each other, each with a small switch over 1 to 7, so the crossed pairing can be checked in one glance. mergeFrom, getSerializedSize and writeTo then go through them in variant 1 and no longer mention individual slots there.

Renaming the slots or swapping the flags so that the names match would look cleaner, but it is not open to me. The fields are public, and the payment stub depends on exactly the present pairing. Any reshuffle would make its message carry the wrong fields without a compile error. The new methods therefore work on the same public fields, and messages filled directly and messages filled by number are interchangeable.

I also consider gathering the flagged strings into an array and looping over that in both sizing and writing. It would save one switch, but an array with null for absent fields cannot tell an unset field from a flagged field whose slot is null. Today the latter reaches computeStringSize as a null string; with the array it would quietly disappear. Asking hasText first and then getText keeps the flag as the only thing that decides whether a field is included.

The tag test needs care, because seven exact comparisons become one condition. The present code accepts 10, 18, 26, 34, 42, 50 and 58. The new condition requires the low three bits to be 2 and the number above them to be between 1 and TEXT_FIELD_COUNT, which gives exactly that set. The unsigned shift means that a tag with its top bit set becomes a large field number rather than a negative one, so it fails the upper bound.

Take the bytes 0x2A 0x01 0x78. The tag is 42 and the string is "x". At present the fifth comparison matches, hasAvatar becomes true and kind holds "x". Under the new lines 42 shifted right by three is 5 and its low bits are 2, so setText(5, "x") runs, and its case 5 sets the same flag and the same slot. Sizing then gives one byte of tag, one of length and one of text, so 3 in both forms, and writing goes out as field 5 again.

Now take tag 40, which is field 5 sent as a varint. None of the present comparisons match, so it goes to parseUnknownField. In the new condition the field number is 5 but the low bits are 0, so it also falls through to parseUnknownField. Tag 66, field 8 as a string, fails on the upper bound, and tag 2, field 0 as a string, fails on the lower one. Both continue to the same unknown-field path as today.

Misuse of the new methods should be loud. Variant 0 and the status layout put other types in some of these slots, so storing a string there by number could surface much later as a failed cast. setText, hasText and getText therefore throw IllegalStateException when the variant is not 1, and IllegalArgumentException for a number outside 1 to 7. Each switch has an explicit case 7 and a throwing default, so raising the count without extending the switches fails at once instead of aliasing field 8 to reason.

Two properties stay with the caller, and I state them in the comments. A null passed to setText is not checked, just as assigning null to a slot is not checked; the contract says the text must not be null. And getText returns whatever the slot holds even when the flag is off, which is why hasText exists alongside it. Turning an absent field into null would add a meaning that the slots themselves do not have.

I leave cachedSize alone in setText. Neither direct assignment nor the present variant 1 parsing resets it, and since mergeFrom now calls setText, a reset there would change what getCachedSize answers after a merge into an already sized message. getSerializedSize stores a new total each time it runs, so the rule remains to ask for the size after the last field has been set. The comment on cachedSize should say so, because a setter invites the assumption that it does more.

Variant 0 and the status layout keep their own branches. Their flags guard the slot of the same name, so they do not have this trap, and variant 0 mixes types, so numbered string access would not describe it. The header comment does have to change, though: it says that a layout change must be made in all three methods, which for variant 1 is no longer the right instruction.

Tests should pin down the pairing and the equivalence. For each number from 1 to 7, setText on one message and direct assignment of the documented flag and slot on another should give equal bytes and equal sizes, and parsing those bytes should make hasText true for that number only. A message with all seven distinct strings should survive a round trip in order. Beyond that, tags 2, 40 and 66 should leave every flag false, numbers 0 and 8 should raise IllegalArgumentException, and a variant 0 message should raise IllegalStateException from all three methods.

@@ -2,9 +2,10 @@
  * Protobuf micro message with three wire layouts picked by the variant passed to the constructor.
  * mergeFrom reads tags into seven Object slots and sets matching has-flags, getSerializedSize sums
  * the encoded bytes of the flagged fields and caches the total, and writeTo emits the same flagged
- * fields in ascending field order. All three switch on variant in the same way, so a layout change
- * has to be made in each of them, and getCachedSize relies on the size getSerializedSize last
- * stored.
+ * fields in ascending field order. All three switch on variant in the same way. A change to variant
+ * 0 or the status layout has to be made in each of them; variant 1 keeps its field mapping in
+ * setText, hasText and getText, which all three go through. getCachedSize relies on the size
+ * getSerializedSize last stored.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
  */
 public final class ProtoVariantMessage extends MessageMicro {
     /**
+     * Variant 1 has string fields numbered 1 to this value; setText, hasText and getText need a
+     * case for each of them.
+     */
+    private static final int TEXT_FIELD_COUNT = 7;
+
+    /**
      * Fixed for the lifetime of the object and switched on by every method; 0 and 1 have their own
      * layouts and all other values share the status layout.
      */
@@ -34,6 +41,7 @@
     /**
      * The seven slots are shared by the layouts; which Java type a slot holds, and in variant 1
      * which field number it carries, depends on variant, so read them only together with variant.
+     * In variant 1, getText reads a slot by its field number.
      */
     public Object name;
     public Object title;
@@ -48,7 +56,8 @@
      * guards the slot of the same name. In variant 1 they go by field number instead: hasKind
      * guards field 1 in name, hasRole field 2 in title, hasName field 3 in avatar, hasTitle field
      * 4 in note, hasAvatar field 5 in kind, hasNote field 6 in role and hasReason field 7 in
-     * reason.
+     * reason. setText, hasText and getText apply that pairing, so callers that use them need only
+     * the field number.
      */
     public boolean hasKind;
     public boolean hasRole;
@@ -60,7 +69,8 @@
     
     /**
      * -1 marks a size not yet computed; getSerializedSize overwrites it with each new total and
-     * getCachedSize reads it.
+     * getCachedSize reads it. Filling a slot or flag, also through setText, does not reset it, so
+     * call getSerializedSize after the last change.
      */
     public int cachedSize;
     
@@ -101,6 +111,66 @@
         }
     }
     
+    /**
+     * Stores text as the given field of variant 1 and sets the flag that guards it. text must not
+     * be null. Throws IllegalStateException in any other variant and IllegalArgumentException for
+     * a field outside 1 to 7, as hasText and getText do.
+     */
+    public void setText(int field, String text) {
+        requireTextLayout();
+        switch (field) {
+            case 1: hasKind = true; name = text; break;
+            case 2: hasRole = true; title = text; break;
+            case 3: hasName = true; avatar = text; break;
+            case 4: hasTitle = true; note = text; break;
+            case 5: hasAvatar = true; kind = text; break;
+            case 6: hasNote = true; role = text; break;
+            case 7: hasReason = true; reason = text; break;
+            default: throw new IllegalArgumentException("No text field " + field);
+        }
+    }
+    
+    /**
+     * Tells whether the given field of variant 1 is flagged, and so sized and written.
+     */
+    public boolean hasText(int field) {
+        requireTextLayout();
+        switch (field) {
+            case 1: return hasKind;
+            case 2: return hasRole;
+            case 3: return hasName;
+            case 4: return hasTitle;
+            case 5: return hasAvatar;
+            case 6: return hasNote;
+            case 7: return hasReason;
+            default: throw new IllegalArgumentException("No text field " + field);
+        }
+    }
+    
+    /**
+     * Returns what the slot of the given field of variant 1 holds, whether or not it is flagged;
+     * in a new message that is an empty string.
+     */
+    public String getText(int field) {
+        requireTextLayout();
+        switch (field) {
+            case 1: return (String) name;
+            case 2: return (String) title;
+            case 3: return (String) avatar;
+            case 4: return (String) note;
+            case 5: return (String) kind;
+            case 6: return (String) role;
+            case 7: return (String) reason;
+            default: throw new IllegalArgumentException("No text field " + field);
+        }
+    }
+    
+    private void requireTextLayout() {
+        if (variant != 1) {
+            throw new IllegalStateException("Variant " + variant + " is not the seven-string layout");
+        }
+    }
+    
     @Override
     public MessageMicro mergeFrom(CodedInputStreamMicro input) throws IOException {
         switch (variant) {
@@ -193,50 +263,11 @@
                     if (tag == 0) {
                         return this;
                     }
-                    // Slots and flags are paired by field number here, not by name: field 1 goes
-                    // to name under hasKind.
-                    if (tag == 10) {
-                        String strVal = input.readString();
-                        this.hasKind = true;
-                        this.name = strVal;
-                        continue;
-                    }
-                    if (tag == 18) {
-                        String strVal = input.readString();
-                        this.hasRole = true;
-                        this.title = strVal;
-                        continue;
-                    }
-                    if (tag == 26) {
-                        String strVal = input.readString();
-                        this.hasName = true;
-                        this.avatar = strVal;
-                        continue;
-                    }
-                    if (tag == 34) {
-                        String strVal = input.readString();
-                        this.hasTitle = true;
-                        this.note = strVal;
-                        continue;
-                    }
-                    // Field 5 goes to kind under hasAvatar; getSerializedSize and writeTo use the
-                    // same pairing, so change all three together.
-                    if (tag == 42) {
-                        String strVal = input.readString();
-                        this.hasAvatar = true;
-                        this.kind = strVal;
-                        continue;
-                    }
-                    if (tag == 50) {
-                        String strVal = input.readString();
-                        this.hasNote = true;
-                        this.role = strVal;
-                        continue;
-                    }
-                    if (tag == 58) {
-                        String strVal = input.readString();
-                        this.hasReason = true;
-                        this.reason = strVal;
+                    // The low three bits are the wire type and the rest is the field number; a
+                    // known field with another wire type is treated as unknown.
+                    int field = tag >>> 3;
+                    if ((tag & 7) == 2 && field >= 1 && field <= TEXT_FIELD_COUNT) {
+                        setText(field, input.readString());
                         continue;
                     }
                     if (!parseUnknownField(input, tag)) {
@@ -361,26 +392,10 @@
             // field 7 set to "x" sizes to 1 + 1 + 1 = 3.
             case 1:
                 size = 0;
-                if (hasKind) {
-                    size += CodedOutputStreamMicro.computeStringSize(1, (String) name);
-                }
-                if (hasRole) {
-                    size += CodedOutputStreamMicro.computeStringSize(2, (String) title);
-                }
-                if (hasName) {
-                    size += CodedOutputStreamMicro.computeStringSize(3, (String) avatar);
-                }
-                if (hasTitle) {
-                    size += CodedOutputStreamMicro.computeStringSize(4, (String) note);
-                }
-                if (hasAvatar) {
-                    size += CodedOutputStreamMicro.computeStringSize(5, (String) kind);
-                }
-                if (hasNote) {
-                    size += CodedOutputStreamMicro.computeStringSize(6, (String) role);
-                }
-                if (hasReason) {
-                    size += CodedOutputStreamMicro.computeStringSize(7, (String) reason);
+                for (int field = 1; field <= TEXT_FIELD_COUNT; field++) {
+                    if (hasText(field)) {
+                        size += CodedOutputStreamMicro.computeStringSize(field, getText(field));
+                    }
                 }
                 cachedSize = size;
                 return size;
@@ -445,26 +460,10 @@
             // Same flag-to-slot pairing as mergeFrom in variant 1, so a message read in this
             // variant writes back the seven known fields it read.
             case 1:
-                if (hasKind) {
-                    output.writeString(1, (String) name);
-                }
-                if (hasRole) {
-                    output.writeString(2, (String) title);
-                }
-                if (hasName) {
-                    output.writeString(3, (String) avatar);
-                }
-                if (hasTitle) {
-                    output.writeString(4, (String) note);
-                }
-                if (hasAvatar) {
-                    output.writeString(5, (String) kind);
-                }
-                if (hasNote) {
-                    output.writeString(6, (String) role);
-                }
-                if (hasReason) {
-                    output.writeString(7, (String) reason);
+                for (int field = 1; field <= TEXT_FIELD_COUNT; field++) {
+                    if (hasText(field)) {
+                        output.writeString(field, getText(field));
+                    }
                 }
                 break;
             // Status layout: all seven slots are written as enums numbered 1 to 7.
